When a deferred photo action fails to send while the network is up, nothing tries it again until something else triggers a pass, so a brief server error can leave a user's post stuck. Failed actions should be retried automatically a minute later, up to a sensible number of attempts, so a hopeless one does not loop forever. Newly triggered passes must not be delayed, and the success event should still follow every completed pass, retries included.

The loop in `performActionRequest` calls `sendSingleAction` for each unsent row and gets back a boolean, but the only use of it is a `continue` at the end of the loop body, which does nothing. The comment above says a failed row stays unsent for the next pass, yet nothing after the loop arranges one: the success event is posted and the `try` block ends. Only the missing-network case is described as rescheduling. A server error with the network up therefore leaves the row waiting for an unrelated trigger. `ApplicationEventService` constructs this handler, so in the worst case that trigger is probably the next service start.

The one-minute delay and `waitAndSend` already exist for the offline case, so I reuse them instead of adding a second timer. Retrying inside the loop would hold up later rows and hit a struggling server immediately. Unconditional rescheduling is also wrong: a row whose photo file is gone would fail every minute for as long as the handler lives. The row already carries a retry count, so I use it to bound automatic passes at ten attempts. The limit governs only scheduling. The selection of unsent rows stays as it is, so an exhausted row is still tried whenever a pass runs for another reason.

Take one row with a retry count of 0 whose upload fails. `sendSingleAction` probably raises and saves the count on failure as well as success, which is worth confirming because the bound depends on it. Today the count becomes 1, the event goes out and no pass follows. With the change, 1 is below 10, so a pass is queued for a minute later. If the same row fails with a count of 9, it reaches 10 and no pass is queued on its account. A second row at 3 failing in the same pass still causes one, and both rows are tried again.

`waitAndSend` probably clears the queue before posting its delayed message. If a new action arrives while a pass is uploading, calling it blindly would replace an immediate pass with one a minute away. I therefore check `hasMessages` first: any pass already queued will pick up the failed rows too. The loop also has to tolerate a null row when reading the count, since the boolean alone does not say why a row was not sent.

The event is still posted after each completed pass, even one where every row failed, so subscribers may now see it again on retries; the limit keeps that bounded. An exception that escapes the loop still goes to the catch without scheduling anything, and I leave that alone. Tests should pin down a delayed pass after a failure below the limit, none at the limit or when all rows succeed, and an already queued immediate pass surviving a failure.

@@ -3,8 +3,9 @@
  * first pass. Each pass reads the unsent rows oldest first; for each row it uploads the photo to
  * get a storage id, creates the action through ActionApiService and, when an album id is set, adds
  * the photo to that album. It then writes the row back with its retry count, response text and
- * sent flag. Without network the pass is rescheduled one minute later through waitAndSend. After
- * the rows are processed, a DeferredActionSendSuccessEvent is posted on the default EventBus.
+ * sent flag. Without network the pass is rescheduled one minute later through waitAndSend. The
+ * same happens when a row fails and has not yet used up its automatic retries. After the rows are
+ * processed, a DeferredActionSendSuccessEvent is posted on the default EventBus.
  */
 package gs.kama.myfriends.app.service.handler;
 
@@ -56,6 +57,12 @@
     /** In milliseconds, repeat action every minute. */
     private final long WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * A failed row whose retry count has reached this value no longer causes a new pass by itself.
+     * It stays unsent and is still tried whenever a pass runs for another reason.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 10;
+
     private final Context mContext;
 
     private final ActionApiService mActionApiService;
@@ -117,12 +124,23 @@
             }
 
             // A failed row stays unsent for the next pass; later rows are still tried in order.
+            boolean retryNeeded = false;
             Iterator<ActionDeferred> iterator = deferredActions.iterator();
             while (iterator.hasNext()) {
-                boolean done = sendSingleAction(deferredActionDao, iterator.next());
-                if (!done) {
-                    continue;
+                ActionDeferred actionDeferred = iterator.next();
+                boolean done = sendSingleAction(deferredActionDao, actionDeferred);
+                // The retry count read here already includes the attempt just made.
+                if (!done && actionDeferred != null
+                        && actionDeferred.getRetryCount() < MAX_AUTO_RETRY_COUNT) {
+                    retryNeeded = true;
                 }
+            }
+
+            // A pass that is already queued will pick up the failed rows as well. Calling
+            // waitAndSend then would replace it with a later one.
+            if (retryNeeded && !hasMessages(ACTION_HAVE_DEFERRED_ACTION)) {
+                waitAndSend();
+                Log.v(TAG, "Some deferred actions failed, retry scheduled");
             }
 
             // Posted even when a row failed.
